The details and usage tabs share one collapsing app bar, and its position ignores which tab is shown. If a user scrolls the header away on one tab and switches, the other tab also opens without its header, even if it was never scrolled. Each tab should have its own header state: it starts expanded, and returning to it brings back the expanded or collapsed state in which its header last rested. This should also hold after the activity is recreated. The motion animation must also get a valid progress when the app bar has nothing to scroll.

The screen has one AppBarLayout and a ViewPager connected to the tabs through setupWithViewPager. The offset listener in initAppBarScrollListener turns the vertical offset into a ratio and writes it to motionLayout.progress, and that is all it does. setupViewPager sets the adapter and connects the tabs, but nothing there reacts when another page is selected. The app bar therefore stays where the previous tab left it.

Suppose totalScrollRange is 400 and the user scrolls the first tab until verticalOffset is -400. The progress is 1.0 and the header is collapsed. The user then opens the usage tab for the first time. With the present lines the offset is still -400 and the progress is still 1.0, so usage opens without its header. With the new lines usage has no recorded collapse, so the header is told to expand, and the progress runs back from 1.0 to 0. On returning to the first tab, the header collapses again, because that tab last rested collapsed.

I need two things for this: a record of which tabs are collapsed, and a hook on page selection. For the record I choose a set of pager positions, collapsedTabs. A position that is absent from the set means an expanded header, so every tab starts expanded without any setup. The hook is an onPageSelected callback, which covers taps on a tab, swipes, and the currentItem assignment in setupSelectedTab in the same way.

I considered remembering the exact offset for each tab and putting it back. That means reaching into the app bar's CoordinatorLayout behavior and writing offsets directly, and a stored pixel value may no longer fit after a rotation. AppBarLayout already offers setExpanded, which knows two states and does the animation itself. Two states are enough here, so I accept losing positions in between.

That leaves the question of what a half-scrolled header means. I record a state only when the header rests at one of its ends. With a range of 400 and an offset of -160 the progress is 0.4, and the tab keeps whichever end it last rested at. Choosing the nearest end instead would be risky, because the offset listener also runs while setExpanded is animating. If the user switched back during an animation, the tab being left would be recorded from a position that nobody chose.

The ends have a similar trap. When usage is selected while the header is collapsed, the pager already reports usage as the current item, but the app bar can still send its old offset once more before the animation begins, probably from the layout pass that setExpanded requests. Recording that offset would mark usage as collapsed. If the user then went back before the header had fully expanded, the wrong entry would stay in the set.

The nullable requestedCollapsed prevents this. showHeaderState stores the requested end there, and recordHeaderState ignores the opposite end while that request is pending. As soon as the progress is strictly between 0 and 1, the header has left its old end and the request is cleared. From then on the user is in control: if they catch the header halfway and push it back up, the collapsed end is recorded for the tab they are on. Reaching the requested end also clears the request.

The ratio itself has a flaw that matters more once decisions depend on it. When totalScrollRange is 0, the present code divides a zero offset by zero, so motionLayout.progress receives NaN. The new code checks the range first, sets the progress to 0f and returns. It also records nothing in that case, since an app bar that cannot collapse says nothing about what the user wants. For any other range the ratio is computed as before, so -160 of 400 still gives 0.4.

Recreation needs the set to survive, so onSaveInstanceState writes it as an integer list and restoreHeaderStates reads it in onCreate. At that point the pager is still on its first page, so the restore shows that page's header. If another page was open, the pager restores its own position later, and its page callback then requests the header of that page. The last request before the first layout is the one that takes effect.

I rely on the one-argument setExpanded, which animates only if the view is already laid out. A tab change on a visible screen therefore moves smoothly, while a restored header is simply placed. One visible consequence is that a header left partly scrolled comes back at an end after recreation, even if the app bar would otherwise have restored its exact offset. That follows from the two-state model, and I think it is right that recreation and tab changes behave alike.

The order in onCreate matters. restoreHeaderStates has to run before setupSelectedTab, because a pending usage action changes currentItem and the callback then looks in the set. If the restore ran second, the lookup would miss a collapsed usage tab. setupSelectedTab already has a comment about running after setupViewPager, so I extend that comment with the second reason. The comment on binding also needs widening, since more functions now read the field directly.

Callers are unaffected. The deeplink handler starts this activity with a service number and a null mode, and neither the activity's name nor its args change. On a fresh start there is no saved state, so restoreHeaderStates returns at once and the app bar is left as the layout defines it until a tab is selected. A deeplink to usage opens that tab expanded, because no collapse has been recorded for it.

A test should collapse the header on the first tab, select usage and expect progress 0, then go back and expect progress 1. The quick case deserves its own test: select usage and return before the header has fully expanded, then check that usage still opens expanded next time. A third test should recreate the activity with usage open and expanded and the first tab collapsed, and expect both states to survive. A fourth should report an offset of 0 with a scroll range of 0 and expect the motion progress to be 0 and not NaN.

The remaining risk is timing inside the libraries: when the app bar reports offsets around a layout pass, and when the pager restores its page. recordHeaderState makes no assumption about how many times the old end is reported, so repeated callbacks do no harm. The pager's callback during state restoration is the one assumption that still has to be checked on a device, and the recreation test covers it.

@@ -5,12 +5,16 @@
  * its view state and events to ServicesActionHandler. It then builds the pager, toolbar and
  * settings views before setting the content view. A pending deeplink action can open the usage tab
  * once, and is cleared when it is used.
+ * The tabs share the app bar, but each tab has its own header state, expanded or collapsed. It is
+ * recorded as the header moves, shown again when the tab is selected, and kept when the activity is
+ * recreated.
  */
 package com.evnorix.vodafone.ui.myservices.oneservices
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.viewpager.widget.ViewPager
 import app.mobile.shared.core.errors.handling.ErrorHandler
 import app.mobile.core.common.localization.Localization
 import app.client.base.data.repository.BillRepository
@@ -71,10 +75,23 @@
     private val usageHelper by inject<BillRepository> { parametersOf(this) }
 
     /**
-     * Assigned at the start of onCreate; setupSelectedTab reads this field rather than a
-     * parameter.
+     * Assigned at the start of onCreate; setupSelectedTab and the header state functions read this
+     * field rather than a parameter.
      */
     private lateinit var binding: OneServicesBinding
+
+    /**
+     * Pager positions of the tabs whose header last rested collapsed. A position that is not in the
+     * set stands for an expanded header, which is how every tab starts.
+     */
+    private val collapsedTabs = mutableSetOf<Int>()
+
+    /**
+     * The end that the header was last told to move to, true for collapsed. It is null once the
+     * header has started to move or is at that end; until then the offset may still be the one that
+     * the previous tab left behind.
+     */
+    private var requestedCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +133,68 @@
         progressView = binding.progressView
         setContentView(binding.root)
         enableViewBinding()
-        // Runs after setupViewPager, so the adapter exists when currentItem is changed.
+        restoreHeaderStates(savedInstanceState)
+        // Runs after setupViewPager, so the adapter exists when currentItem is changed, and after
+        // restoreHeaderStates, so the newly selected tab finds its own header state.
         setupSelectedTab()
     }
 
     private fun initAppBarScrollListener(binding: OneServicesBinding) {
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val scrollProgress = -verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange.toFloat()
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            if (scrollRange == 0) {
+                // Nothing can collapse, so there is no ratio to compute and no state to record.
+                binding.motionLayout.progress = 0f
+                return@OnOffsetChangedListener
+            }
+            val scrollProgress = -verticalOffset.toFloat() / scrollRange.toFloat()
             binding.motionLayout.progress = scrollProgress
+            recordHeaderState(binding.viewPager.currentItem, scrollProgress)
         })
     }
 
     private fun setupViewPager(binding: OneServicesBinding) {
         binding.viewPager.adapter = ServicesPagerAdapter(this, binding.viewModel)
         binding.tabs.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeaderState(position)
+            }
+        })
+    }
+
+    /**
+     * Records the header state of the tab at [position] when the header is at one of its ends. A
+     * header between the ends changes nothing, so the tab keeps the end it last rested at.
+     */
+    private fun recordHeaderState(position: Int, scrollProgress: Float) {
+        if (scrollProgress > 0f && scrollProgress < 1f) {
+            // The header has left its old end, so the next end it reaches belongs to this tab.
+            requestedCollapsed = null
+            return
+        }
+        val collapsed = scrollProgress >= 1f
+        val requested = requestedCollapsed
+        if (requested != null && requested != collapsed) {
+            // The requested move has not started yet; this is still the previous tab's end.
+            return
+        }
+        requestedCollapsed = null
+        if (collapsed) {
+            collapsedTabs.add(position)
+        } else {
+            collapsedTabs.remove(position)
+        }
+    }
+
+    /**
+     * Moves the header to the state recorded for the tab at [position]. setExpanded animates only
+     * when the app bar is already laid out, so a restored header is placed without animation.
+     */
+    private fun showHeaderState(position: Int) {
+        val collapsed = position in collapsedTabs
+        requestedCollapsed = collapsed
+        binding.appBarLayout.setExpanded(!collapsed)
     }
 
     // Switches to the usage tab when that action is pending.
@@ -138,6 +203,7 @@
             // Clearing the action first means it is used only once, so a recreated activity does
             // not switch tabs again.
             navigationState.pendingAction = null
+            // The page listener also shows the header state of the usage tab.
             binding.viewPager.currentItem = 1
         }
     }
@@ -156,6 +222,23 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
     }
 
+    /**
+     * Does nothing on a fresh start. The pager is still on its first page here; if another page was
+     * open, the pager selects it later and the page listener then shows that page's header.
+     */
+    private fun restoreHeaderStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TABS)?.let { collapsedTabs.addAll(it) }
+        showHeaderState(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_TABS, ArrayList(collapsedTabs))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return super.onCreateOptionsMenu(menu)
@@ -173,4 +256,9 @@
         }
         return true
     }
+
+    private companion object {
+        // Saved state key for the pager positions in collapsedTabs.
+        const val STATE_COLLAPSED_TABS = "collapsed_tabs"
+    }
 }
